When a user adds or renames a passkey and comes back to the passkey list, the list is refilled but nothing leads them to the entry they just worked on. With a long list, they have to hunt for it to confirm that the change went through.

Please make the list scroll to the passkey that was just renamed, or to one that is new since the list was last shown. This should still work if the screen is recreated along the way. The first load, ordinary refreshes and deletes must not move the list.

Today a delivered list has two effects in `performCredentialList`: one of the two layouts becomes visible, and `mAdapter.setData(list)` hands over the rows. Nothing compares the new list with the previous one, and nothing remembers which passkey the user was working on. The fragment therefore cannot point at a particular row, even though it holds everything needed to do so.

The rename side shows the gap clearly. `performRename` puts `bean.id` into a bundle, navigates to the rename screen and then forgets the id. When the user returns, the renamed entry is one row among many. If the server orders its answer by name or by modification time, which I have not confirmed, the entry may even sit in a different place from where the user left it.

The add side has a different problem, because no id exists when the user taps the button. `performGoPasskeyAdd` only chooses a destination, and the passkey is created later on another screen. The simplest way to recognise it afterwards is by difference: I remember the ids of the last list the user was shown, and an id that is not among them belongs to a new passkey.

I considered having the tips or MFA screens report the new id through the shared viewmodel. That would spread the feature over several files and make the list depend on each of those flows ending in a particular way. Comparing ids keeps everything in this fragment. It also means that a passkey registered on another device is scrolled to when it first turns up, which suits the wording "new since the list was last shown".

The delicate part is timing. The file comment says that the observers are registered in `onViewCreated` and that `onResume` requests the list. `LiveData` replays its last value to a new observer, so after coming back from another screen the first delivery is normally the old list, and the fresh one follows. If the old list used up the remembered rename, the scroll could go to a position that is wrong a moment later.

I separate the two deliveries with `isResumed`. The replayed value arrives when the view lifecycle reaches the started state, which is before the fragment is resumed, while the answer to the request made in `onResume` arrives afterwards. A delivery outside the resumed state still fills the adapter, but it neither scrolls nor changes the remembered ids. The same rule helps if another screen has already refreshed the shared viewmodel: the replayed list then contains the new passkey, and recording its ids at that point would make the passkey look old.

Take an add as an example. The last list had ids 4, 9 and 12, and the user registers a passkey that gets id 15. The fresh list is 4, 9, 12, 15. The present code passes the four rows to the adapter and stops. With the new code, `findFocusPosition` gets the known set {4, 9, 12} and no renamed id, finds that 15 is the first unknown id, and returns position 3, so the list scrolls to that row.

Now take a rename of id 12 where the server answers with the order 12, 4, 9. The present code shows the rows in that order and leaves the scroll position alone. The new code looks up id 12 in the fresh list, gets position 0 and scrolls there. If the order remains 4, 9, 12, the same lookup gives position 2. Backing out of the rename screen without saving also returns the user to that row, which I think is the natural result.

Several cases must not move the list. On the first load `mKnownIds` is null, so no id counts as new and the result is -1. A refresh with the same ids, or with fewer ids after a delete, finds nothing unknown and also gives -1. An empty list gives -1 for any input. When several ids are new at once, the first one in list order wins, because I have no reliable sign of which one matters most.

The two memories can compete. A user may come back from a rename, tap add before the fresh list arrives, and then register a passkey. The old rename would then win over the new entry, so `performGoPasskeyAdd` clears `mRenamedId` once it has passed its check for a self-help section. In the lookup the renamed id goes first, and if it is no longer in the list, the search continues with new ids instead of giving up.

The fields survive view recreation in the same way as `mAdapter`, because they belong to the fragment and not to its view. They do not survive the fragment itself being recreated, for example when the device is rotated on the rename screen. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`. I avoid `onViewCreated` for the restore because it runs again for each new view and could bring back an outdated value. The renamed id is written only when it is set, and `containsKey` tells a missing value apart from an id of 0.

For the scroll I call `smoothScrollToPosition` on `listPasskey`, which is probably a `RecyclerView`; a `ListView` has the same method. The call is posted because the list may just have changed from `GONE` to `VISIBLE` and has not been laid out with the new rows yet. I take the view into a local value first, so the posted block acts on the list that received the data even if `mBinding` is replaced in the meantime. If the layout wraps the list in another scrolling container, the call would have no visible effect, so that still has to be checked.

One small window remains. If a list response is delivered between the tap on rename and the moment the fragment is paused, the renamed id is used up early and the user returns to an unmoved list. That is no worse than today, and closing the window would need request tracking in the viewmodel. Likewise, if the viewmodel were to post an empty list after a failed request, the next full list would count as entirely new and scroll to position 0, which I accept.

The position lookup is a plain function of a list, a set and an optional id, so a unit test can pin it down without a fragment. It should cover a null known set, an unchanged list, a shorter list, one new id, two new ids, a renamed id that is present, and a renamed id that is gone while another id is new. A fragment test should check that a replayed list before resume leaves the pending rename in place, and that both values survive recreation. `onDeleteDialogCancel` in the companion object is called from Java by the dialog click handler, so it keeps its name and signature.

@@ -2,9 +2,11 @@
  * Shows the user's passkeys in a list and handles add, rename and delete actions. The
  * activity-scoped PasskeyViewmodel is shared with the screens this fragment navigates to. onResume
  * requests the credential list, and the observers registered in onViewCreated pass the result to
- * the adapter and switch the empty view. A delete goes through a confirm dialog, a progress dialog
- * and the viewmodel call, then the delete-result observer refreshes the list. Adding reads the
- * tenant config to choose between the tips screen and an MFA step.
+ * the adapter and switch the empty view. A list that arrives while the fragment is resumed is also
+ * compared with the one before it, so that a passkey the user has just renamed or added is
+ * scrolled into view. A delete goes through a confirm dialog, a progress dialog and the viewmodel
+ * call, then the delete-result observer refreshes the list. Adding reads the tenant config to
+ * choose between the tips screen and an MFA step.
  */
 package com.bytedance.topgo.passkey.fragment
 
@@ -55,16 +57,33 @@
      */
     private var mAdapter = PasskeyListAdapter()
 
+    /**
+     * Ids in the last list that arrived while this fragment was resumed, or null before the first
+     * one. An id that is missing here belongs to a passkey that is new to the user.
+     */
+    private var mKnownIds: Set<Int>? = null
+
+    /**
+     * Id of the passkey whose rename screen was opened, kept until the next list that arrives
+     * while this fragment is resumed; null when no rename is waiting for its list.
+     */
+    private var mRenamedId: Int? = null
+
     private fun performRename(bean: PasskeyItemBean) {
         val bundle = Bundle()
         // The rename screen receives the item's id, while delete sends its credentialId instead.
         bundle.putInt("credential_id", bean.id)
+        // Remembered so the list can return to this item when the user comes back.
+        mRenamedId = bean.id
         findNavController().navigate(R.id.action_passkeyListFragment_to_passkeyRenameFragment, bundle)
     }
 
     private fun performGoPasskeyAdd() {
         // Nothing happens without a self-help section in the tenant config
         if (mTenantConfig?.selfHelp == null) return
+        // Adding is now the user's latest action, so an earlier rename that is still waiting for
+        // its list must not draw the scroll away from the new passkey.
+        mRenamedId = null
         val passkeyItem = mTenantConfig?.selfHelp?.passkey
         // A self-help section without a passkey entry sends the user straight to the tips screen.
         if (passkeyItem == null) {
@@ -128,6 +147,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the fields outlive the view, so a new view must
+        // not overwrite them with older saved values.
+        if (savedInstanceState == null) return
+        mKnownIds = savedInstanceState.getIntArray(STATE_KNOWN_IDS)?.toSet()
+        if (savedInstanceState.containsKey(STATE_RENAMED_ID)) {
+            mRenamedId = savedInstanceState.getInt(STATE_RENAMED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may still be on the rename or add screens when the activity is recreated.
+        mKnownIds?.let {
+            outState.putIntArray(STATE_KNOWN_IDS, it.toIntArray())
+        }
+        mRenamedId?.let {
+            outState.putInt(STATE_RENAMED_ID, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,9 +240,60 @@
             mBinding.listPasskey.visibility = View.VISIBLE
         }
         mAdapter.setData(list)
+        scrollToChangedPasskey(list)
+    }
+
+    /**
+     * Scrolls to the passkey the user has just renamed, or else to the first one that was not in
+     * the previous list. Leaves the scroll position alone when there is neither.
+     */
+    private fun scrollToChangedPasskey(list: ArrayList<PasskeyItemBean>) {
+        // A new view first receives the viewmodel's last list again, before the fragment is
+        // resumed. That list may be out of date, so it neither scrolls nor uses up the remembered
+        // ids; the list requested in onResume does.
+        if (!isResumed) return
+
+        val ids = list.map { it.id }
+        val position = findFocusPosition(ids, mKnownIds, mRenamedId)
+        mKnownIds = ids.toSet()
+        mRenamedId = null
+        if (position == NO_POSITION) return
+
+        // Posted because the list may have just become visible and has not laid out the new rows.
+        val listView = mBinding.listPasskey
+        listView.post {
+            listView.smoothScrollToPosition(position)
+        }
     }
 
     companion object {
+        /** Saved state keys for mKnownIds and mRenamedId. */
+        private const val STATE_KNOWN_IDS = "known_passkey_ids"
+        private const val STATE_RENAMED_ID = "renamed_passkey_id"
+
+        /** No passkey to scroll to; the same value indexOfFirst returns when nothing matches. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Finds the position in [ids] that deserves the user's attention.
+         *
+         * A renamed passkey comes first. If there is none, or it is no longer in the list, the
+         * first id missing from [knownIds] is taken. A null [knownIds] means that no list has been
+         * shown yet, so nothing counts as new. Returns -1 when there is nothing to scroll to.
+         */
+        internal fun findFocusPosition(
+            ids: List<Int>,
+            knownIds: Set<Int>?,
+            renamedId: Int?
+        ): Int {
+            if (renamedId != null) {
+                val renamedPosition = ids.indexOf(renamedId)
+                if (renamedPosition != NO_POSITION) return renamedPosition
+            }
+            if (knownIds == null) return NO_POSITION
+            return ids.indexOfFirst { it !in knownIds }
+        }
+
         /** The delete dialog's cancel (DialogClickHandler 24). */
         @JvmStatic
         fun onDeleteDialogCancel(dialog: DialogInterface, which: Int) {
